The preview sheet cannot be kept collapsed. When the user drags it down to look at the page behind it, the next layout pass pushes it back to fully expanded, even in the middle of the drag.

Let the user's choice stand. The sheet should still open expanded, but once the user collapses it, it should stay collapsed until they expand it again. Layout passes should not interfere with a drag in progress. The chosen position should also survive recreation of the fragment, for example on rotation. Closing the sheet and queuing downloads should work as they do today.

The cause is in `onViewCreated`. It registers an `OnGlobalLayoutListener` that is never removed, and every call runs `expandSheet()`, which sets `behavior.state` to `STATE_EXPANDED` unconditionally. The sheet therefore has only one position that lasts. Any other position holds only until something in the window is laid out again, and that happens often. `onPreviewSizeFetched`, for instance, calls `notifyDataSetChanged()` for each matching size event, and a list refresh normally triggers a layout pass.

Take a user who drags the sheet down until it settles in `STATE_COLLAPSED`. Under the present code, the next layout pass assigns `STATE_EXPANDED` and the sheet climbs back up. If the pass arrives while the state is still `STATE_DRAGGING`, the same assignment takes the sheet away from the finger. What is missing is any record of where the user wants the sheet, so I need to keep one and have the listener apply it instead of a constant.

The most obvious alternative is to expand once and then remove the listener. I don't want that, because the repeated assignment probably has a purpose: the content can change height while the sheet is still animating to its first position, and a later pass then corrects the target. Removing the listener after one pass could leave the sheet resting at a stale offset. Keeping the listener and changing the value it applies preserves that correction, and it still lets the user choose the position.

So I keep a `restingState` field that starts as `STATE_EXPANDED`, and a `BottomSheetCallback` that updates it whenever the sheet settles in `STATE_EXPANDED` or `STATE_COLLAPSED`. In the example above, settling after the drag sets `restingState` to `STATE_COLLAPSED`. The next layout pass then assigns `STATE_COLLAPSED` to a sheet that is already collapsed, and nothing moves. If the user drags it up again, `restingState` returns to `STATE_EXPANDED` and later passes keep it there. A user who never touches the sheet gets the same assignment as today on every pass.

The drag itself needs separate handling, because `restingState` still holds the old position until the sheet settles. I set `userMovingSheet` when the callback reports `STATE_DRAGGING` and clear it only when the sheet reaches one of the two resting states. `STATE_SETTLING` deliberately changes nothing, so the flag also covers the animation after the finger lifts. Checking only for `STATE_DRAGGING` in the listener would leave that animation exposed, and a pass during it would send the sheet back to the old position. Checking for `STATE_SETTLING` as well would be too broad, because it would also skip the corrections during the opening animation, when no user gesture is involved.

A drag can also end with the sheet hidden, and then neither resting state is reported and the flag stays true. That is harmless for a sheet that is going away. A fragment instance can create its view more than once, though, and a stale flag would stop the new sheet from being expanded. Resetting `userMovingSheet` in `onViewCreated` prevents that.

The callback has to be attached once per dialog, at a point where the container `R.id.design_bottom_sheet` exists. The layout listener is the wrong place because it runs many times, and `onStart` also runs again when the app returns to the foreground. Right after `super.onActivityCreated` is a good point, since the dialog should have its content by then. The lookup that `expandSheet()` does moves into a helper that returns null when there is no dialog, so the listener and the registration share the same cast and the same `!!` on the container.

I use `addBottomSheetCallback` rather than `setBottomSheetCallback`, because the setter replaces existing callbacks and `BottomSheetDialog` relies on its own to cancel itself when the sheet is hidden. Adding one leaves swipe-to-dismiss alone. The method needs a reasonably recent Material release, which this project probably has, but I should check the dependency version.

For recreation, `onSaveInstanceState` writes `restingState` under a private key and `onViewCreated` reads it back when there is a saved bundle. Today a sheet that is collapsed before rotation comes back expanded on the first pass; with this it comes back collapsed. If the rotation happens in the middle of a drag, the saved value is the last settled position, which is the sensible one to return to. A bundle without the key leaves the field at its default, so the sheet opens expanded. `BrowserFragment` creates the sheet with the no-argument constructor, and that still works without any extra setup.

A test should show the sheet, check that it reaches `STATE_EXPANDED`, move it to `STATE_COLLAPSED`, force a layout pass and check that it stays collapsed. A second case should recreate the fragment from there and expect `STATE_COLLAPSED` again. A third should force a layout pass while the sheet is in `STATE_DRAGGING` and check that the state is left alone. Swiping the sheet away should still dismiss it, which confirms that the dialog's own callback is intact.

@@ -3,7 +3,8 @@
  * It registers with EventBus in onCreateView and unregisters in onDestroyView. onActivityCreated
  * reads the arguments, loads the thumbnail, builds the ResourceAdapter and wires the download
  * button. enqueueDownload turns the adapter's selection into a task record, stores it and submits
- * it. Size events whose target matches originUrl refresh the list.
+ * it. Size events whose target matches originUrl refresh the list. The sheet opens expanded and
+ * then keeps whichever position the user leaves it in.
  */
 package com.app.core
 
@@ -35,6 +36,30 @@
     private var originUrl: String? = null
     private var adapter: ResourceAdapter? = null
 
+    /**
+     * The position the sheet last settled in, which layout passes re-assert.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * True from the start of a drag until the sheet has settled again.
+     */
+    private var userMovingSheet = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> userMovingSheet = true
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                    restingState = newState
+                    userMovingSheet = false
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private lateinit var binding: PreviewSheetBinding
 
     override fun onCreateView(
@@ -50,23 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener is never removed, so every global layout pass re-asserts the expanded
-        // state.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        }
+        // A drag that hid the previous sheet never settles, so the flag is reset for the new one.
+        userMovingSheet = false
+
+        // This listener is never removed, so every global layout pass re-asserts the resting
+        // state, except while the user is moving the sheet.
         view.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                expandSheet()
+                applyRestingState()
             }
         })
     }
 
-    private fun expandSheet() {
-        // Nothing happens when the fragment has no dialog.
-        val dialog = dialog ?: return
+    private fun applyRestingState() {
+        if (!userMovingSheet) {
+            findSheetBehavior()?.state = restingState
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        // There is no behavior when the fragment has no dialog.
+        val dialog = dialog ?: return null
         val bottomSheetDialog = dialog as BottomSheetDialog
         // This is Material's own bottom-sheet container id, and the !! requires it to be present.
         val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(sheetContainer!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return BottomSheetBehavior.from(sheetContainer!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDestroyView() {
@@ -76,6 +117,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        findSheetBehavior()?.addBottomSheetCallback(sheetCallback)
 
         // Both arguments are required; a missing value, or one of a different type, throws on the
         // cast.
@@ -155,4 +198,8 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val KEY_RESTING_STATE = "resting_state"
+    }
 }
